The dispatcher tells its roles apart by bare integers. Each constructor writes a literal such as 17 or 21, and the switches in g, h, m, v and toString repeat the same literals. The only link between a case and the constructor that builds its layout is the number, so the two can drift apart unnoticed. Anyone building a mode-6 hash through the int constructor also has to know the number by heart. Each role should have a documented name that states its slot layout, is used consistently, and can be passed to the int constructor. Existing numeric values and behaviour must not change.

Every constructor of AdapterDispatcher sets the final field mode to a literal. The CustomEventAdapter constructor writes 1, the Context and user-agent one writes 0, the ot0 one writes 19, and so on up to 26 for the application-context constructor. The switches then compare against the same literals: g has cases 21 to 24, h has case 8, m and v have cases 11 and 12, and toString has cases 6 and 7. The mode field's comment says the numbers only matter against those switch cases. That is true, and it is also the weakness. Nothing in the code ties the 21 in g to the p41/vf constructor except that both happen to say 21. Reading g tells me nothing about what layout a case expects until I search the constructors for the same digits.

The risk is concrete. Each case casts primary and secondary to the types its role needs. Case 8 in h treats primary as dd and secondary as md, which is the reverse of the order the mediation constructor's parameters suggest. Case 12 in m and v treats primary as mv0 and secondary as sy, also reversed relative to the constructor's parameters. If a new role took a number that a switch already uses, or a case were renumbered, the compiler would not notice and the casts would fail at run time. A name that carries the slot layout in its documentation makes that kind of drift visible when the code is read.

The int constructor makes this worse. It accepts any number and treats 6 specially: a ByteArrayOutputStream of initial capacity 4096 wrapped by a Base64OutputStream with NO_WRAP and URL_SAFE. Every other number gets vp.o and wu0.m. A caller who wants the hash role must write new AdapterDispatcher(6) and trust that toString's case 6 still means the same thing. Callers already build this role that way, then write straight into the secondary slot and read the result through toString.

My plan is to declare one public static final int per role, next to the mode field. Each gets a short comment naming what sits in primary, what sits in secondary, and which methods read them. All constructors, all switch cases and the int constructor's comparison then use those names. The values stay exactly as they are, so every existing instance keeps the mode it has now, and callers that pass bare numbers to the int constructor still work.

I considered an enum instead of int constants, and decided against it. The mode field is public and final, and the int constructor is public. Switching the field's type would break any caller that reads mode as an int or passes a number. Int constants are compile-time constants, so they remain legal switch labels and leave the field's type alone.

I also considered making the int constructor reject numbers other than 6. That would change what callers get today: any other number currently yields an instance holding vp.o and wu0.m. None of the typed constructors records 4 or 20, so those numbers can only come from the int constructor. I do not know which roles they serve, so I leave them unnamed rather than invent a name, and say so in the constants block. The int constructor keeps accepting anything.

The branches that fall through need care. The default branch of m handles the rm/tm layout, but it also catches every mode other than 11 and 12. Turning it into a case for 15 with a separate default would change what other modes do. So the default stays as it is, with a comment naming which constant's layout it expects. The default of h works the same way: it assumes the xd layout of mode 9 for every mode other than 8, and that stays untouched. In g, cases 23 and 24 stay separate labels even though they only return. This keeps explicit which sender roles are deliberately ignored, while 25 falls to default as now.

Mode 6 in toString and mode 7 right after it become MODE_BASE64_HASH and MODE_FETCHED_STRING. Their bodies stay exactly as they are. That includes closing the Base64 stream first and clearing both slots in the finally block.

The constant names come from the constructors' own parameter names and from the text the code already uses. Sender plus event, update, data, error or value describe the p41 roles. Controller, jsBridge, tokenizer and the host/payload pair describe their own constructors. The show role takes its name from the "Cannot show interstitial." message in D, and the hash role from the HashManager messages in toString. I avoid claiming anything about the one- or two-letter types beyond which slot they occupy.

Two examples. First, new AdapterDispatcher(sender, event) with a p41 and a vf. Today it records 21, and g reaches the branch labelled case 21, casts the listener to q41 and calls o(sender, event). Afterwards it records MODE_SENDER_EVENT, whose value is 21, and g reaches the branch labelled with that constant, making the same o call. Second, new AdapterDispatcher(6). Today mode is 6, primary is a fresh ByteArrayOutputStream and secondary a Base64OutputStream writing into it. Afterwards the comparison reads mode != MODE_BASE64_HASH, which is still false for 6, so the same pair is built. new AdapterDispatcher(MODE_BASE64_HASH) now produces an identical instance. new AdapterDispatcher(9) still takes the early branch and holds vp.o and wu0.m.

Comments have to follow. The class comment says each constructor "records a mode number", so it becomes a mention of the constants, and it notes that the switches name their cases by them. The mode field's comment, which says the numbers only matter against the switch cases, now points to the constants. The secondary slot comment says a "mode-6 toString" clears both slots, so it names the hash constant. The int constructor's comment says every mode except 6 gets vp.o and wu0.m, so it names the constant and adds that bare numbers mean the same as their names. The per-method comments such as "Mode 17 role" stay correct, because the values are unchanged, and each constant's comment gives its number so the two can be matched.

Nothing else in the class needs to move. The slot reads in D, a, b, c, e, f, n, u, zza, zza_3, zza_5, postRunnable, currentDelegate and tokenIterator do not look at mode at all. The HandlerTask, nt0 and ot0 collaborators only hold or receive the dispatcher instance and do not compare mode.

A test should pin down that each typed constructor records the expected constant. For example, the p8 constructor gives MODE_FETCHED_STRING and the sy/mv0 constructor gives MODE_TRACKED_CALLBACK. It should check that every constant keeps its current number, since the int constructor exposes those numbers to callers. It should also check that new AdapterDispatcher(MODE_BASE64_HASH) behaves like new AdapterDispatcher(6): writing bytes into secondary and calling toString yields the same URL-safe, unwrapped, padded text as before. The existing g, h, m and v cases through the constant-labelled branches should keep giving the same listener calls.

@@ -1,10 +1,10 @@
 /*
- * Packs many small callback roles into one class. Each constructor records a mode number and
- * stores the two collaborators its role needs in the untyped primary and secondary slots. Each
- * interface method casts those slots back to the types its role expects. Only g, h, m, v and
- * toString switch on mode; every other method assumes the instance was built for its role, and its
- * casts fail otherwise. The sm methods forward to currentDelegate, which picks one of two stored
- * delegates on each call.
+ * Packs many small callback roles into one class. Each constructor records one of the MODE_
+ * constants below and stores the two collaborators its role needs in the untyped primary and
+ * secondary slots. Each interface method casts those slots back to the types its role expects.
+ * Only g, h, m, v and toString switch on mode, and they name their cases by those constants; every
+ * other method assumes the instance was built for its role, and its casts fail otherwise. The sm
+ * methods forward to currentDelegate, which picks one of two stored delegates on each call.
  */
 package ads.log;
 
@@ -99,13 +99,149 @@
 import t0.c_2;
 
 final public class AdapterDispatcher implements kp, e_2, i1_2, com.google.android.gms.ads.mediation.b_2, cg, mv0, vh, at, sm, ui, gn, lf0, s10 {
-    /**
-     * Set once by a constructor; the numbers only matter against the switch cases in g, h, m, v
-     * and toString.
+    /*
+     * Role numbers. Each typed constructor records one of these, and the switches in g, h, m, v
+     * and toString name their cases by them. The values must stay as they are, because the int
+     * constructor still accepts the bare numbers. 4 and 20 have no typed constructor here and can
+     * only come from the int constructor, so they have no name.
+     */
+
+    /**
+     * 0: context in primary, user-agent string in secondary; a forwards both with its url.
+     */
+    public static final int MODE_CONTEXT_USER_AGENT = 0;
+
+    /**
+     * 1: CustomEventAdapter in primary, h_2 log in secondary; no method here reads them.
+     */
+    public static final int MODE_CUSTOM_EVENT = 1;
+
+    /**
+     * 2: 4-byte ea scratch buffer in primary, the f0_2 being filled in secondary; read by f.
+     */
+    public static final int MODE_PARSER = 2;
+
+    /**
+     * 3: j2_2 target in primary, string value in secondary; no switch names this mode.
+     */
+    public static final int MODE_STRING_TARGET = 3;
+
+    /**
+     * 5: Handler in primary, h6_2 target in secondary; read by postRunnable.
+     */
+    public static final int MODE_HANDLER = 5;
+
+    /**
+     * 6: ByteArrayOutputStream in primary, the Base64 stream writing into it in secondary; built
+     * only by the int constructor and drained once by toString.
+     */
+    public static final int MODE_BASE64_HASH = 6;
+
+    /**
+     * 7: p8 source in primary, the string it returned at construction in secondary; returned by
+     * toString.
+     */
+    public static final int MODE_FETCHED_STRING = 7;
+
+    /**
+     * 8: dd listener in primary, md mediation in secondary; h reports failures to the listener.
+     */
+    public static final int MODE_MEDIATION_FAILURE = 8;
+
+    /**
+     * 9: xd callback in primary, dd listener in secondary; the default branch of h uses primary.
+     */
+    public static final int MODE_ERROR_CALLBACK = 9;
+
+    /**
+     * 10: Bundle in primary, string in secondary; passed to the target by u.
+     */
+    public static final int MODE_BUNDLE = 10;
+
+    /**
+     * 11: ai owner in primary, string in secondary; reported by both m and v.
+     */
+    public static final int MODE_OWNER_REPORT = 11;
+
+    /**
+     * 12: mv0 callback in primary, sy tracker in secondary; m and v touch the tracker, then
+     * forward.
+     */
+    public static final int MODE_TRACKED_CALLBACK = 12;
+
+    /**
+     * 13: v60 controller in primary, ViewGroup in secondary; read by b, c, n and zza.
+     */
+    public static final int MODE_CONTROLLER = 13;
+
+    /**
+     * 14: ej bridge in primary, message map in secondary; read by e.
+     */
+    public static final int MODE_JS_BRIDGE = 14;
+
+    /**
+     * 15: rm in primary, tm in secondary; handed to the mh result by the default branch of m.
+     */
+    public static final int MODE_CONFIG_RECEIVER = 15;
+
+    /**
+     * 16: two sm delegates; currentDelegate picks one of them on each call.
+     */
+    public static final int MODE_DELEGATE_SWITCH = 16;
+
+    /**
+     * 17: uk config in primary, fe0 holder in secondary; read by D.
+     */
+    public static final int MODE_SHOW = 17;
+
+    /**
+     * 18: ig0 host in primary, t9 payload in secondary; read by zza_3.
+     */
+    public static final int MODE_HOST_PAYLOAD = 18;
+
+    /**
+     * 19: gt0.a in primary, ot0 tokenizer in secondary; read by tokenIterator.
+     */
+    public static final int MODE_TOKENIZER = 19;
+
+    /**
+     * 21: p41 sender in primary, vf event in secondary; g passes both to the listener's o.
+     */
+    public static final int MODE_SENDER_EVENT = 21;
+
+    /**
+     * 22: p41 sender in primary, lu update in secondary; g passes both to the listener's s.
+     */
+    public static final int MODE_SENDER_UPDATE = 22;
+
+    /**
+     * 23: p41 sender in primary, zv0 data in secondary; g ignores the listener.
+     */
+    public static final int MODE_SENDER_DATA = 23;
+
+    /**
+     * 24: p41 sender in primary, Exception in secondary; g ignores the listener.
+     */
+    public static final int MODE_SENDER_ERROR = 24;
+
+    /**
+     * 25: p41 sender in primary, string value in secondary; g ignores the listener.
+     */
+    public static final int MODE_SENDER_VALUE = 25;
+
+    /**
+     * 26: application context in primary, q40 in secondary; read by zza_5.
+     */
+    public static final int MODE_APP_CONTEXT = 26;
+
+    /**
+     * Set once by a constructor to one of the MODE_ constants, or to whatever number was passed
+     * to the int constructor; it only matters against the switch cases in g, h, m, v and
+     * toString.
      */
     public final int mode;
     /**
-     * Types vary by mode; a mode-6 toString sets both to null after reading them.
+     * Types vary by mode; a MODE_BASE64_HASH toString sets both to null after reading them.
      */
     public Object primary, secondary;
 
@@ -272,22 +408,22 @@
     @Override
     public void g(Object listener) {
         switch (mode) {
-            case 21:
+            case MODE_SENDER_EVENT:
                 p41 sender = (p41) primary;
                 vf event = (vf) secondary;
                 q41<Object> eventListener = (q41)listener;
                 eventListener.o(sender, event);
                 return;
-            case 22:
+            case MODE_SENDER_UPDATE:
                 p41 updateSender = (p41) primary;
                 lu update = (lu) secondary;
                 q41<Object> updateListener = (q41)listener;
                 updateListener.s(updateSender, update);
                 int value = update.a;
                 return;
-            case 23:
-                return;
-            case 24:
+            case MODE_SENDER_DATA:
+                return;
+            case MODE_SENDER_ERROR:
                 return;
             default:
                 return;
@@ -303,7 +439,7 @@
     @Override
     public void h(com.google.android.gms.ads.a_2 error) {
         switch (mode) {
-            case 8:
+            case MODE_MEDIATION_FAILURE:
                 try {
                     String canonicalName = ((md) secondary).i.getClass().getCanonicalName();
                     int code = error.a;
@@ -361,18 +497,19 @@
     @Override
     public void m(Object result) {
         switch (mode) {
-            case 11:
+            case MODE_OWNER_REPORT:
                 String value = (String) result;
                 ai owner = (ai) primary;
                 owner.p.a(owner.o.b(owner.m, owner.n, false, (String) secondary, value, owner.n.d));
                 return;
-            case 12:
+            case MODE_TRACKED_CALLBACK:
                 ky item = (ky) result;
                 sy tracker = (sy) secondary;
                 sy.a(tracker);
                 ((mv0) primary).m(item);
                 return;
             default:
+                // Expects the MODE_CONFIG_RECEIVER layout; any other mode also lands here.
                 tm config = (tm) secondary;
                 mh receiver = (mh) result;
                 receiver.J((rm) primary, config);
@@ -426,7 +563,7 @@
     @Override
     public String toString() {
         switch (mode) {
-            case 6:
+            case MODE_BASE64_HASH:
                 // The Base64 stream must close first, because a trailing partial group reaches the
                 // buffer only on close. For example, one written byte yields its four characters,
                 // two of them padding, at that point. A failure is logged and the buffer is still
@@ -453,7 +590,7 @@
                     primary = null;
                     secondary = null;
                 }
-            case 7:
+            case MODE_FETCHED_STRING:
                 return (String) secondary;
         }
         return super.toString();
@@ -473,11 +610,11 @@
     @Override
     public void v(Throwable throwable) {
         switch (mode) {
-            case 11:
+            case MODE_OWNER_REPORT:
                 ai owner = (ai) primary;
                 owner.p.a(owner.o.b(owner.m, owner.n, false, (String) secondary, null, owner.n.d));
                 break;
-            case 12:
+            case MODE_TRACKED_CALLBACK:
                 sy tracker = (sy) secondary;
                 sy.a(tracker);
                 ((mv0) primary).v(throwable);
@@ -523,19 +660,19 @@
     }
 
     public AdapterDispatcher(CustomEventAdapter customEventAdapter, h_2 adLog) {
-        mode = 1;
+        mode = MODE_CUSTOM_EVENT;
         primary = customEventAdapter;
         secondary = adLog;
     }
 
     public AdapterDispatcher(Context context, String userAgent) {
-        this.mode = 0;
+        this.mode = MODE_CONTEXT_USER_AGENT;
         this.primary = context;
         this.secondary = userAgent;
     }
 
     public AdapterDispatcher(ot0 tokenizer) {
-        mode = 19;
+        mode = MODE_TOKENIZER;
         primary = gt0.a;
         secondary = tokenizer;
     }
@@ -544,13 +681,13 @@
      * The callback goes in primary and the tracker in secondary, the layout that m and v read.
      */
     public AdapterDispatcher(sy tracker, mv0 callback) {
-        mode = 12;
+        mode = MODE_TRACKED_CALLBACK;
         secondary = tracker;
         primary = callback;
     }
 
     public AdapterDispatcher(p41 sender, String value) {
-        mode = 25;
+        mode = MODE_SENDER_VALUE;
         primary = sender;
         secondary = value;
     }
@@ -559,56 +696,56 @@
      * The null check makes a missing handler fail here, not in a later postRunnable.
      */
     public AdapterDispatcher(Handler handler, h6_2 target) {
-        mode = 5;
+        mode = MODE_HANDLER;
         Objects.requireNonNull(handler);
         primary = handler;
         secondary = target;
     }
 
     public AdapterDispatcher(p41 sender, vf event) {
-        mode = 21;
+        mode = MODE_SENDER_EVENT;
         primary = sender;
         secondary = event;
     }
 
     public AdapterDispatcher(p41 sender, lu update) {
-        mode = 22;
+        mode = MODE_SENDER_UPDATE;
         primary = sender;
         secondary = update;
     }
 
     public AdapterDispatcher(p41 sender, zv0 data) {
-        mode = 23;
+        mode = MODE_SENDER_DATA;
         primary = sender;
         secondary = data;
     }
 
     public AdapterDispatcher(p41 sender, Exception error) {
-        mode = 24;
+        mode = MODE_SENDER_ERROR;
         primary = sender;
         secondary = error;
     }
 
     public AdapterDispatcher(com.google.android.gms.internal.ads.f0_2 parser) {
-        mode = 2;
+        mode = MODE_PARSER;
         secondary = parser;
         primary = new ea(new byte[4], 4, 2);
     }
 
     public AdapterDispatcher(String value, j2_2 target) {
-        mode = 3;
+        mode = MODE_STRING_TARGET;
         secondary = value;
         primary = target;
     }
 
     public AdapterDispatcher(v60 controller, ViewGroup viewGroup) {
-        mode = 13;
+        mode = MODE_CONTROLLER;
         primary = controller;
         secondary = viewGroup;
     }
 
     public AdapterDispatcher(sm primaryDelegate, sm secondaryDelegate) {
-        mode = 16;
+        mode = MODE_DELEGATE_SWITCH;
         primary = primaryDelegate;
         secondary = secondaryDelegate;
     }
@@ -617,14 +754,14 @@
      * The listener goes in primary and the mediation object in secondary, as h expects.
      */
     public AdapterDispatcher(md mediation, dd listener) {
-        mode = 8;
+        mode = MODE_MEDIATION_FAILURE;
         secondary = mediation;
         primary = listener;
     }
 
 
     public AdapterDispatcher(uk config, fe0 adHolder) {
-        mode = 17;
+        mode = MODE_SHOW;
         primary = config;
         secondary = adHolder;
     }
@@ -634,7 +771,7 @@
      * toString then returns.
      */
     public AdapterDispatcher(p8 source) {
-        mode = 7;
+        mode = MODE_FETCHED_STRING;
         primary = source;
         try {
             secondary = source.a();
@@ -645,38 +782,38 @@
     }
 
     public AdapterDispatcher(ej jsBridge, Map map) {
-        mode = 14;
+        mode = MODE_JS_BRIDGE;
         primary = jsBridge;
         secondary = map;
     }
 
     public AdapterDispatcher(String value, Bundle bundle) {
-        mode = 10;
+        mode = MODE_BUNDLE;
         secondary = value;
         primary = bundle;
     }
 
     public AdapterDispatcher(rm target, tm config) {
-        mode = 15;
+        mode = MODE_CONFIG_RECEIVER;
         primary = target;
         secondary = config;
     }
 
     public AdapterDispatcher(ig0 host, t9 payload) {
-        mode = 18;
+        mode = MODE_HOST_PAYLOAD;
         primary = host;
         secondary = payload;
     }
 
 
     public AdapterDispatcher(xd callback, dd listener) {
-        mode = 9;
+        mode = MODE_ERROR_CALLBACK;
         primary = callback;
         secondary = listener;
     }
 
     public AdapterDispatcher(ai owner, String value) {
-        mode = 11;
+        mode = MODE_OWNER_REPORT;
         primary = owner;
         secondary = value;
     }
@@ -685,20 +822,22 @@
      * Keeps the application context, not the one passed in, plus a fresh q40 used by zza_5.
      */
     public AdapterDispatcher(Context context) {
-        mode = 26;
+        mode = MODE_APP_CONTEXT;
         q40 q = new q40();
         primary = context.getApplicationContext();
         secondary = q;
     }
 
     /**
-     * Every mode except 6 gets the shared vp.o and wu0.m. Mode 6 pairs a buffer with initial
-     * capacity 4096, which grows as needed, with a Base64 stream that writes into it and that
-     * toString later drains.
+     * Pass one of the MODE_ constants; a bare number means the same as the constant of that
+     * value, and numbers without a name are stored as given. Every mode except MODE_BASE64_HASH
+     * (6) gets the shared vp.o and wu0.m. MODE_BASE64_HASH pairs a buffer with initial capacity
+     * 4096, which grows as needed, with a Base64 stream that writes into it and that toString
+     * later drains.
      */
     public AdapterDispatcher(int mode) {
         this.mode = mode;
-        if (mode != 6) {
+        if (mode != MODE_BASE64_HASH) {
             primary = vp.o;
             secondary = wu0.m;
             return;
